The friend-welcome label has a fixed size, but the receiver's nickname goes into the name line at whatever length it has. With a long nickname the line is wider than its space, so the words that the name format puts around the nickname can be cut off, and the label no longer says what it should.

Please make a long nickname give way instead. It should be shortened with an ellipsis so that the surrounding words stay readable. Nicknames that already fit must look as they do today, and the label must keep its size.

The name line of the label is built from bean.type and the receiver's nickname. Type 4 uses R.string.CP进场名字 and every other type uses R.string.好友进场名字, and both calls pass bean.receiver?.nickname exactly as it arrives. Nothing between that assignment and the layout call looks at how wide the resulting text is.

The space, on the other hand, is fixed. Both measure specs are EXACTLY, with dp2px(110) for the width and dp2px(28) for the height, and the existing comment says that this holds whatever the text length. So the label cannot grow with the nickname, and any excess has to be lost inside tvName. What gets lost is probably the end of the formatted string. If a format puts words after the nickname, those words go first, although they are the part that explains the welcome.

The most direct alternative is to widen the label, for example by measuring it with an unbounded width. I reject that because the label is rendered to a bitmap that becomes an image in the animation, and the place for that image is probably drawn for the present proportions. A wider bitmap would then be squeezed or would overlap the artwork. Keeping 110 by 28 dp avoids that question entirely.

Another alternative is an ellipsize attribute on the view. That works on the finished string, so the ellipsis would still swallow the trailing words of the format and keep the nickname whole. Only code that knows which part of the string is the nickname can shorten the right part. A fixed maximum number of characters is no better, because a wide Chinese character and a narrow Latin letter take very different space. I therefore measure with the paint of tvName itself.

The width available to the name is known only once the label has been laid out. The sequence becomes: bind the full nickname, lay the label out, compare the text width with the space, and if it is too wide, bind a shortened nickname and lay the label out again. The second pass matters because the text has changed and the view may take a different width. Both passes finish before isDrawingCacheEnabled is set, so the existing rule that measure and layout come before the cache is read still holds.

This order shapes the helpers. bindName takes over the choice of format, since the name is now set from two places and the type 4 rule should exist only once. layoutLabel holds the measure and layout pair, which can also run twice now. shortenNickname makes the decision and returns true only when it has changed the text, so the caller knows whether a second pass is needed. A label whose name fits goes through a single pass, as it does at present.

Inside shortenNickname, the available width is the smaller of nameView.width and the label width, minus the compound paddings on both sides. I take the smaller value because some parent layouts let a child that wraps its content grow wider than the parent. In that case the width of tvName alone would suggest that everything fits. The width of the surrounding words is the full text width minus the nickname width, which avoids taking the format string apart. I also hold back one pixel, because each of these widths may be rounded when it is measured.

Take an example with made-up pixel values: tvName has 240 px inside its paddings, the surrounding words need 60 px and the nickname needs 300 px. The present code sets a text of 360 px, so 120 px of it have no room on the line. With the new code 360 is greater than 240, the room for the nickname is 240 - 60 - 1 = 179 px, and TextUtils.ellipsize cuts the nickname to at most 179 px including the ellipsis. The whole line then needs about 239 px and the surrounding words are complete. With a nickname of 120 px the full text is 180 px, shortenNickname returns false, and the text is the same as the present code produces.

A null or empty nickname leaves nothing to shorten, so the function returns false and the name line keeps what the format gives today. The other edge is a format so wide that not even one character fits beside the ellipsis. TextUtils.ellipsize should then return an empty string, and a welcome without any name would be worse than a clipped one. For that case I keep the full nickname, which is the present behaviour.

One assumption needs a check against the layout resource include_friends_welcome: I treat the name as a single line. At a height of 28 dp, shared with the description text, that is very probably right. If tvName were allowed to wrap onto a second line, a nickname that wraps today would be shortened instead. The optional tvS view needs no special handling, because its visibility is set before the first pass, and any space it takes from the name is already reflected in the measured width.

The class constructor and the signature of invoke stay as they are, so code that creates this callback should not need to change. The visible difference is limited to names that are too wide for the label: they now end in an ellipsis with the format's words intact. The header comment describes how the label is filled and rendered, so it should mention the shortening as well.

A test should lay out a label with a very long nickname and check that the text of tvName contains an ellipsis, still contains the words of the format, and measures no wider than the space inside the view. It should do so for type 4 and for one other type, since the two formats differ. A second case with a short nickname should check that the text equals the plain formatted string. A third should pass a null nickname and expect the same text as before. In every case the root should still measure dp2px(110) by dp2px(28).

@@ -2,7 +2,9 @@
  * Builds a friend-welcome SVGA animation and plays it once on the given view. The instance is used
  * as a callback that receives the first avatar bitmap. It then loads the receiver's avatar and
  * puts both avatars into an SVGADynamicEntity. Next it inflates a welcome label, fills it from the
- * bean's type and receiver nickname, and renders it off-screen to a bitmap. That bitmap is added
+ * bean's type and receiver nickname, and renders it off-screen to a bitmap. A nickname that is too
+ * long for the label is shortened with an ellipsis beforehand, so that the words which the name
+ * format puts around it stay readable. The rendered bitmap is added
  * as a third dynamic image, and the entity and videoItem are combined into the drawable that
  * svgaView plays. If the label cannot be captured, animManager.onNobleElementMissing(actions) runs
  * instead and no animation starts.
@@ -11,9 +13,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.IncludeFriendsWelcomeBinding
@@ -68,12 +72,8 @@
             }
 
             binding.tvS.visibility = if(NobleSettings.welcomeMode.get() == 1) View.VISIBLE else View.GONE
-            // Only type 4 uses its own name format; types 5 to 7 share the default format with
-            // every other type.
-            binding.tvName.text = when(bean.type){
-                4 ->  ResUtils.getString(R.string.CP进场名字,bean.receiver?.nickname)
-                else -> ResUtils.getString(R.string.好友进场名字,bean.receiver?.nickname)
-            }
+            val nickname = bean.receiver?.nickname
+            bindName(binding.tvName, nickname)
 
             // Both specs are EXACTLY, so the label is always measured at 110 by 28 dp, whatever
             // its text length.
@@ -82,13 +82,12 @@
 
             // measure and then layout must both run before the drawing cache is read; without a
             // size, the cache has nothing to render.
-            binding.root.measure(widthSpec, heightSpec)
-            binding.root.layout(
-                0,
-                0,
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-            )
+            layoutLabel(binding.root, widthSpec, heightSpec)
+            // The space left for the name is known only after the first pass, so a shortened
+            // nickname needs a second one.
+            if (shortenNickname(binding.tvName, nickname, binding.root.width)) {
+                layoutLabel(binding.root, widthSpec, heightSpec)
+            }
             binding.root.isDrawingCacheEnabled = true
 
 
@@ -110,4 +109,45 @@
             svgaView.startAnimation()
         }
     }
+
+    // Only type 4 uses its own name format; types 5 to 7 share the default format with every
+    // other type.
+    private fun bindName(nameView: TextView, nickname: String?) {
+        nameView.text = when(bean.type){
+            4 -> ResUtils.getString(R.string.CP进场名字,nickname)
+            else -> ResUtils.getString(R.string.好友进场名字,nickname)
+        }
+    }
+
+    private fun layoutLabel(label: View, widthSpec: Int, heightSpec: Int) {
+        label.measure(widthSpec, heightSpec)
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+    }
+
+    /**
+     * Shortens the nickname in an already laid out name view if the whole name line is too wide.
+     * Only the nickname gives way; the words of the name format are kept. Returns true if the
+     * text was changed and the label has to be laid out again.
+     */
+    private fun shortenNickname(nameView: TextView, nickname: String?, labelWidth: Int): Boolean {
+        if (nickname.isNullOrEmpty()) return false
+
+        // A wrapping view may be laid out wider than the label, so the label width is the limit.
+        val available = minOf(nameView.width, labelWidth) -
+            nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        val fullWidth = nameView.paint.measureText(nameView.text.toString())
+        if (fullWidth <= available) return false
+
+        // One pixel is held back because the measured widths may be rounded.
+        val surroundingWidth = fullWidth - nameView.paint.measureText(nickname)
+        val room = available - surroundingWidth - 1
+        val shortened = TextUtils.ellipsize(
+            nickname, nameView.paint, room, TextUtils.TruncateAt.END
+        ).toString()
+        // Without room for a single character, a clipped name is still better than none.
+        if (shortened.isEmpty()) return false
+
+        bindName(nameView, shortened)
+        return true
+    }
 }
